A project record carries its version only as a free-form string. Anything that wants to know which of two records is newer can only compare those strings as text. That puts "1.10" before "1.9", treats "1.2" and "1.2.0" as different, and ranks anything starting with "v" above every plain number.

The record should be able to say how its version compares with another record's version, and whether it is newer. Whole lists of records, such as those returned for a department, should be sortable from oldest to newest version.

Existing accessors and stored values must behave exactly as they do now.

The class is a plain holder for one project row. Its fourteen fields sit behind getters and setters that store and return whatever they are given. projVersion is a String like the others, and nothing in the class interprets it. The service layer hands out whole lists of these records, for example from getProjInfoByDept. The obvious next question about such a list is which entry carries the newest version, and today the class offers no answer.

A caller who needs an answer has to reach for getProjVersion and compare the strings. String.compareTo goes character by character, and that is wrong for versions. Take "1.10" against "1.9". The first two characters match, then '1' meets '9', so "1.10" comes out smaller and looks older. Take "v1.2" against "1.2.0". 'v' sorts after every digit, so the prefixed form wins no matter what numbers follow it. "1.2" and "1.2.0" are unequal although they name the same release. The cause is simply that the version is treated as text when it has numeric structure.

I want the record itself to own this rule, so every caller orders versions the same way and nobody writes their own half-correct splitter. The rule belongs with the data it reads. That makes it part of this bean's own job, not a generic utility.

The rule I settle on works like this. Trim the string and drop one leading "v" or "V". Treat a string that is then empty, or a null, as the oldest possible version. Split on dots, keeping empty segments. Pad the shorter side with "0" segments, so "1.2" equals "1.2.0". Within a segment, take the leading digits as a number and compare them. After that, compare any trailing text.

For the number I strip leading zeros and compare lengths first, then the digit strings. This avoids overflow on long build numbers that Integer.parseInt or Long.parseLong would reject. It also needs no BigInteger. A segment with no leading digits counts as "0", so an empty segment from "1." lines up with the padding "0" and "1." equals "1". When the numbers tie, the trailing texts are compared as strings. An empty suffix is smaller than any other, so "1.0" is older than "1.0a". I state this ordering in the documentation rather than guess at pre-release conventions the project may not use.

I expose this in three shapes. A public static compareVersions(String, String) lets a caller compare raw strings, for instance a version typed into a query, without building a record. An instance method compareVersionTo(ProjectInfo) applies it to this record and another. isNewerThan(ProjectInfo) reads better at call sites that only ask a yes-or-no question.

On top of these I add a static VERSION_ORDER comparator, so a list can be sorted with Collections.sort. When two versions compare equal, the comparator falls back to uploadDate, with a missing date first. Two uploads of the same version then still get a stable, meaningful order, and the later upload ends up last. compareVersionTo deliberately does not look at the date. It answers only the version question its name asks.

The names need care because this is a bean that is probably turned into JSON or mapped by reflection. Any new no-argument method starting with get or is would surface as a new property, changing the payload or confusing a mapper. isNewerThan takes an argument, so it is not a property. compareVersionTo and compareVersions do not start with get. The helpers are private static. VERSION_ORDER is static, so it is neither a bean property nor a serialized field.

I write the comparator as an anonymous class rather than a lambda. The file uses no language feature newer than generics-free beans, and an anonymous class compiles on any Java level the project is likely on. I import java.util.Comparator for it; Date is already imported.

None of the existing accessors change. setProjVersion still stores the exact string, including its whitespace and any "v". getProjVersion still returns it unchanged. Normalisation happens only inside the comparison, and I say so on the getter so nobody expects a cleaned value back. The header comment at the top of the class still claims plain accessors with no checks, which stays true. I extend it with a sentence saying the version can be ordered, and I document the projVersion field with a pointer to the rule.

Null handling is bounded. compareVersionTo treats a null other as a record with no version, so any real version is newer than it and a versionless record compares equal to it. VERSION_ORDER does not accept null elements, which matches what Collections.sort callers expect of a Comparator. Null uploadDate values are handled in the tie-break. Every field here reads null until set, so that case is real rather than theoretical.

Two worked examples under the new rule. compareVersions("1.10", "1.9"): the first segments "1" and "1" tie. The second segments strip to "10" and "9", and the length 2 beats length 1, so the result is positive and "1.10" is newer. Plain string comparison gave a negative result there. compareVersions("v1.2", "1.2.0"): after dropping the prefix the parts are 1, 2 and a padded 0 against 1, 2, 0. All tie and the result is 0. VERSION_ORDER then decides by upload date, where plain comparison had put "v1.2" above everything numeric.

A test should pin down several cases. "1.10" newer than "1.9". "1.2", "1.2.0" and " v1.2 " all equal. "01.2" equal to "1.2". A twenty-digit segment compared without an exception. "1.0a" newer than "1.0". null and "  " equal to each other and older than "0". "1." equal to "1". compareVersionTo(null) positive for a record with a version. Sorting a list with VERSION_ORDER should put equal versions in upload-date order, with a null date first. It should also confirm that getProjVersion returns the original untrimmed string after all of this.

@@ -2,11 +2,14 @@
  * Holds one project record: ids, name, MD5, type, file uuid, upload date and user, classification,
  * model, status, version and guid, read and written through plain accessors with no checks. Every
  * field is a reference type, so each reads null until set, including status, which unlike
- * ProjectStatusInfo has no default of 1.
+ * ProjectStatusInfo has no default of 1. Versions are stored as given but can be ordered through
+ * compareVersions, compareVersionTo, isNewerThan and VERSION_ORDER, which read the version
+ * numerically segment by segment instead of as plain text.
  */
 package com.selroria.pds.bus.pdsadmin.project.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProjectInfo implements Serializable {
@@ -35,9 +38,32 @@
      * a NullPointerException.
      */
     private Integer status;
+    /**
+     * Kept exactly as set; compareVersions describes how it is ordered against other versions.
+     */
     private String  projVersion;
     private String  projGuid;
 
+    /**
+     * Orders records from oldest to newest version, see compareVersions. Records whose versions
+     * compare equal are ordered by uploadDate, with a missing date first.
+     */
+    public static final Comparator<ProjectInfo> VERSION_ORDER = new Comparator<ProjectInfo>() {
+        @Override
+        public int compare(ProjectInfo left, ProjectInfo right) {
+            int result = compareVersions(left.getProjVersion(), right.getProjVersion());
+            if (result != 0) {
+                return result;
+            }
+            Date leftDate = left.getUploadDate();
+            Date rightDate = right.getUploadDate();
+            if (leftDate == null || rightDate == null) {
+                return leftDate == null ? (rightDate == null ? 0 : -1) : 1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     public Integer getStatus() {
         return status;
     }
@@ -134,6 +160,9 @@
         this.uploadUser = uploadUser;
     }
 
+    /**
+     * Returns the version exactly as set; no trimming or prefix removal is applied here.
+     */
     public String getProjVersion() {
         return projVersion;
     }
@@ -142,6 +171,52 @@
         this.projVersion = projVersion;
     }
 
+    /**
+     * Compares the version of this record with that of other, see compareVersions. A null other
+     * counts as a record without a version. Upload dates are not consulted.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than the other version
+     */
+    public int compareVersionTo(ProjectInfo other) {
+        return compareVersions(projVersion, other == null ? null : other.projVersion);
+    }
+
+    /**
+     * Tells whether this record carries a strictly newer version than other.
+     */
+    public boolean isNewerThan(ProjectInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment. Surrounding blanks and one leading "v" or
+     * "V" are ignored, segments are separated by dots, and a missing segment counts as "0", so
+     * "1.2" and "v1.2.0" are equal. The leading digits of a segment are compared as a number of
+     * any length, a segment without digits counting as 0, so "1.10" is newer than "1.9". When
+     * those are equal, the trailing texts are compared as strings, so "1.0" is older than "1.0a".
+     * A null or blank version is older than any other.
+     */
+    public static int compareVersions(String left, String right) {
+        String a = normaliseVersion(left);
+        String b = normaliseVersion(right);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = a.split("\\.", -1);
+        String[] rightParts = b.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getProjGuid() {
         return projGuid;
     }
@@ -149,4 +224,49 @@
     public void setProjGuid(String projGuid) {
         this.projGuid = projGuid;
     }
+
+    private static String normaliseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
